ImpressionEventInfo.equals is called for every tab item comparison, and impression values are likely compared often during deduplication. It always scans the type name first, which is nearly always identical, and it ignores hashes that are already cached. Unequal values should be rejected faster, with the same equality results.

Today `equals` checks identity and the type. It then compares `typename` and only after that `trackingPayload`. Among impression values the `__typename` is almost always the same string, so a mismatch is found only after `String.equals` has walked every character of the type name. The part that actually tells impressions apart, the payload, comes second. Equality is also used from the containing tab item's `equals`, and `hashCode` is used there too. So hashes are probably already cached on many of these instances by the time they are compared, yet `equals` never looks at them.

I keep the same equality relation and change only the order of work. The payload is compared before the type name. Before either string is touched, if both sides have `hashComputed` set and their `cachedHash` values differ, the objects cannot be equal, so `equals` returns false. I considered moving the cast field out of the mapper instead, but that saves a trivial array read. The string scans in `equals` are the real repeated cost. The check reads `hashComputed` before `cachedHash`. Both are volatile and `hashCode` writes the hash before setting the flag, so a true flag guarantees the hash is visible. A racing first `hashCode` call only rewrites the same value. The comment on the caches claims they are used only by `hashCode` and `toString`, so it has to say that `equals` now reads the hash cache and relies on that write order.

Edge cases: the constructor forbids null fields, so neither comparison can throw. Identity still returns true, and non-instances, including null, still return false. When only one side has a cached hash, the shortcut is skipped and the string comparison decides, exactly as before.

Take two values with `__typename` "ImpressionEvent" and payloads "a1" and "b2", and no hashes cached. The present code compares all 15 characters of the type name and then fails on the payload. The new code fails on the payload's first character. If both hashes are cached, the new code returns false without any string comparison. A test should check equal pairs, unequal payloads with and without cached hashes, and a pair where only one side is hashed.

@@ -16,7 +16,9 @@
     public static final g5.o_2[] FIELDS;
     /**
      * These three caches are filled on first use by hashCode and toString and stay valid because
-     * both data fields are final; transient keeps them out of Java serialization.
+     * both data fields are final; transient keeps them out of Java serialization. equals also reads
+     * the hash cache when both sides have it, which relies on hashComputed being set only after
+     * cachedHash is written.
      */
     public volatile transient String cachedString;
     public volatile transient int cachedHash;
@@ -41,17 +43,21 @@
 
     @Override
     public final boolean equals(final Object o) {
-        boolean trackingPayload = true;
         if (o == this) {
-            trackingPayload = true;
-            return trackingPayload;
+            return true;
         }
-        trackingPayload = false;
-        if (o instanceof ImpressionEventInfo) {
-            final ImpressionEventInfo impressionEventInfo = (ImpressionEventInfo) o;
-            trackingPayload = (this.typename.equals(impressionEventInfo.typename) && this.trackingPayload.equals(impressionEventInfo.trackingPayload));
+        if (!(o instanceof ImpressionEventInfo)) {
+            return false;
         }
-        return trackingPayload;
+        final ImpressionEventInfo impressionEventInfo = (ImpressionEventInfo) o;
+        // When both hashes are already cached, differing hashes prove inequality without
+        // touching the strings.
+        if (this.hashComputed && impressionEventInfo.hashComputed && this.cachedHash != impressionEventInfo.cachedHash) {
+            return false;
+        }
+        // The payload is compared first: it differs between impressions, while the type name is
+        // almost always the same and would be scanned in full on every call.
+        return (this.trackingPayload.equals(impressionEventInfo.trackingPayload) && this.typename.equals(impressionEventInfo.typename));
     }
 
     @Override
